The adapter for applied campaigns always shows every campaign in the list it is given. The same adapter backs both the compact summary screen and the full applied-campaigns screen, so the summary screen cannot show only a short preview of the latest few campaigns without its caller trimming or copying the list itself. The adapter should accept an optional maximum number of rows, applied from the start of the list, that can also be changed later. Existing callers that pass no limit must keep showing every campaign exactly as they do now.

Right now the adapter holds the caller's list by reference, and the list's size decides the row count. `getItemCount` returns `data.size()` directly. Nothing in the adapter can cap that number, so every campaign in the list becomes a row. The adapter is built in two places, the summary fragment and the full applied-campaigns screen. Both pass a list and a context, so both screens show the whole list. A preview on the summary screen would have to keep its own shortened copy of the list, and that copy would then have to be kept in sync with the real one.

I want the limit inside the adapter, and I want the row count to be the only thing it affects. The adapter already reads the live list on every `getItemCount` call, so capping the value there is enough. RecyclerView never asks for a position at or past the count, so `onCreateViewHolder` and `onBindViewHolder` never reach the hidden items. This matters here because `getItemViewType` returns the position and `onCreateViewHolder` uses that viewType as an index into `data`. A capped count keeps both of those indexes below the limit. The list the caller shares stays untouched, and so does its ordering.

Another way would be to keep a trimmed sublist inside the adapter. But a sublist is a view over a fixed range, and it becomes unusable the moment the caller adds to the shared list. That breaks the "live list" behaviour the field comment promises. Computing `Math.min(data.size(), maxItems)` on each call keeps that promise. The two-argument constructor stays and delegates with a "no limit" value, so both existing call sites compile and behave exactly as before. A new three-argument constructor takes the limit. I also add a public `setMaxItems`, because a screen may want to expand its preview in place. That setter calls `notifyDataSetChanged`, since the number of rows shifts when the limit changes.

For the "no limit" value I use a public constant set to -1 and treat any negative limit as no limit. That way a caller who passes some other negative number by mistake gets the full list and not zero rows. A limit of 0 means what it says: no rows. That is a reasonable way for a screen to hide the section without removing the adapter. A limit larger than the list just gives the list size, thanks to `Math.min`.

Take an example. With five campaigns and the existing two-argument constructor, `getItemCount` returns 5 today and still returns 5, because `maxItems` is -1. With the same five campaigns and a limit of 3, the count is currently impossible to get below 5. With the new constructor it returns 3. RecyclerView then asks for view types 0, 1 and 2, and `onCreateViewHolder` reads `data.get(0)` through `data.get(2)`. With only two campaigns and a limit of 3, the count is 2.

Changing the limit later is the one case that needs care. If a screen grows the limit from 3 to 10 while the list holds eight items, the adapter has to announce that five rows appeared. A full `notifyDataSetChanged` is the simplest correct signal here. Rows have no stable ids (`getItemId` keeps the default), and every position is its own view type, so finer-grained notifications would gain little.

Two comments need to change. The class header should say that an optional limit can restrict the list to its first few campaigns. The `getItemCount` doc should say that the live size is capped when a limit is set. The note there, that callers who change the list must notify the adapter, still holds. I am not changing the summary fragment here. Whether it should pass a limit is a separate decision for that screen, and without one it keeps its current full list.

A test should pin down a few things. The two-argument constructor must report the full size. A limit smaller than the list must report the limit, and a limit larger than the list must report the list size. A limit of 0 must report 0, and -1 must report the full size. After `setMaxItems`, the count must follow the new value. The count should also follow additions to the shared list up to the cap, which shows the limit is applied live rather than to a copy.

@@ -4,7 +4,8 @@
  * when a row is tapped. Because getItemViewType returns the position, RecyclerView passes each
  * row's position to onCreateViewHolder as viewType, and that method uses it to index the list.
  * onBindViewHolder then reads the item at the same position, fills the row and attaches the click
- * handler.
+ * handler. An optional maximum keeps only the first few campaigns, for short previews such as the
+ * summary screen.
  */
 package com.priderio.influencersadda.adapter;
 
@@ -40,6 +41,14 @@
      * Used only to resolve the status text colours through ContextCompat.
      */
     Context context;
+    /**
+     * Passed as the maximum to show every campaign in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows to show from the start of the list; any negative value means no limit.
+     */
+    private int maxItems;
 
 
     /**
@@ -61,8 +70,24 @@
 
 
     public SummaryScreenCampaignAppliedAdapter(ArrayList<SummaryScreenCampaignApplied> campaigns, Context context) {
+        this(campaigns, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems campaigns from the start of the list. A negative value shows them all.
+     */
+    public SummaryScreenCampaignAppliedAdapter(ArrayList<SummaryScreenCampaignApplied> campaigns, Context context, int maxItems) {
         this.data = campaigns;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the maximum number of rows shown and refreshes the list. A negative value shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,11 +199,15 @@
     }
 
     /**
-     * Reads the live list size, so callers that change the list must notify the adapter.
+     * Reads the live list size, capped at maxItems when a limit is set, so callers that change
+     * the list must notify the adapter.
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxItems < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxItems);
     }
 
 
